When a flat sequence file imports badly, nothing explains why. The error for an unacceptable character is garbled, with an unclosed bracket that runs the character into the next word, and it does not say where in the file the character sits. The nucleotide or amino-acid choice is made silently, even for an empty file or a nucleotide result that contains a non-nucleotide letter. Auto-detection also rejects files without a reason. Make the error readable and give its line and column, and log the reasons for rejections and type choices, with warnings for the suspicious ones. Which files are accepted and what they become must not change.

The importer makes three decisions that a user may later question: whether the sample looks like plain sequence text, whether each character is an acceptable code, and whether the result is a nucleotide or an amino-acid sequence. Today only the second says anything, and it says it badly. The other two leave no trace, so someone looking at a wrongly typed sequence has to count letters by hand.

The existing exception text opens a bracket before the character and never closes it. For a file whose second line is AC1T, the message reads "File contains non space characters (1which do not code for an amino acid or a  nucleotide". The offending digit looks like part of a word, and nothing tells the user where to look in a file that may hold thousands of letters. With the new lines the same input gives "File contains a character which does not code for an amino acid or a nucleotide: '1' (U+0031) at line 2, column 3". The exception type and the condition that triggers it stay as they are; only the text differs, and a caller that compares the old wording would notice.

To give a position I need a line and a column, and the loop keeps neither. A plain character offset would be less work, but text editors show lines and columns, so that is what helps the user. The tracking has to come before the whitespace check, because that check skips straight to the next character and line breaks are whitespace. If I counted after it, every position would be reported on line 1.

Line endings need a little care. A "\r\n" pair must count as one break, while a lone '\r' or a lone '\n' must each count as one too. Remembering the previous character is enough: '\r' always starts a new line, and '\n' does so only when it does not follow '\r'. Columns start at 1 for the first character of a line, and spaces and tabs each take one column, so the number refers to characters in the file and not to letters in the sequence.

Showing the bare character is not always enough. A byte order mark or a control character prints as nothing, which would leave the message as puzzling as before. I therefore always give the code point in U+ form, and leave out the quoted character when it is a control or format character. This lives in one small private helper, because the auto-detection log, the exception and the type-choice log all need the same description.

The type choice is the part most worth explaining. Counting of canonical states stops at the first character that is not a nucleotide code, while the comparison still uses the full length. Take ACGEACGT: the count is 3 when E appears, the length is 8, and 3 is below 5.6, so the result is an amino-acid sequence. Now take ACGTACGE: the count is 7, which is above 5.6, so the result is a nucleotide sequence even though it contains E. Both outcomes are the same under the new lines. The first now logs its count, its length and the stop at 'E' (U+0045) at line 1, column 4. The second logs the same kind of detail, with the stop at column 8, but as a warning.

I considered changing the rule so that a non-nucleotide letter always forces an amino-acid result. That would retype files that import as nucleotide today, which is a change of behaviour and not a diagnostic. A warning makes the odd case visible and leaves the decision to whoever owns the rule. An empty file deserves the same treatment: 0 >= 0 holds, so it becomes an empty nucleotide sequence, and a user would hardly expect that without a word. The warnings are logged before the sequence object is built, so they are still there if a constructor turns out to refuse its input, which I have not checked.

For levels, ordinary choices and auto-detection rejections go to FINE. The program offers this importer together with two others, so a rejection during detection is probably routine and would be noise at a higher level. The rejection message needs a search for the first unexpected character, so I only do that work when FINE is enabled. It also separates a blank sample, which has no character to name. It gives no line number, because the sample has been trimmed and a position in it could mislead.

I use java.util.logging because it comes with the platform and needs no new dependency. The class keeps its implicit no-argument constructor, which is how the plugin creates it, and the method signatures do not move. The threshold comparison moves into a local boolean so that the log and the construction read the same answer and cannot drift apart.

A test should pin the exception text for a bad character after each of the three line-ending styles, and for a format character that must appear only as its code point. It should attach a handler to the logger and check that ACGTACGE and an empty file each produce one warning, while ACGEACGT produces none. It should also assert the resulting sequence types for those inputs, since keeping them unchanged is part of the request.

@@ -19,6 +19,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.evolution.sequences.AminoAcids;
 import jebl.evolution.sequences.NucleotideState;
@@ -26,6 +28,8 @@
 import jebl.util.ProgressListener;
 
 public class FlatFileImporter implements DocumentFileImporter {
+    private static final Logger LOGGER = Logger.getLogger(FlatFileImporter.class.getName());
+
     public final String getFileTypeDescription() {
         return Utilities.fileTypeDescriptionWithExtensions("Unformatted sequence", new String[]{".seq"});
     }
@@ -39,6 +43,13 @@
         // Accepts only letters, '?' and whitespace in the sampled text. A blank sample fails the
         // match and is rejected.
         if (!s.matches("[A-Za-z\\?\\s]+")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Empty only for a blank sample; otherwise it starts with the first unexpected character.
+                String unexpected = s.replaceAll("[A-Za-z\\?\\s]+", "");
+                String reason = unexpected.length() == 0 ? "the sampled text is blank"
+                        : "the sampled text contains " + describeCharacter(unexpected.charAt(0));
+                LOGGER.fine("Rejected " + file + " as unformatted sequence: " + reason);
+            }
             return AutoDetectStatus.REJECT_FILE;
         } else {
             return AutoDetectStatus.MAYBE;
@@ -52,22 +63,36 @@
         boolean isNucleotide = true;
         int canonicalCount = 0;
         int canonicalStateCount = Nucleotides.getCanonicalStateCount();
+        // Position of the current character, both counted from 1, for use in messages.
+        int line = 1;
+        int column = 0;
+        char previous = '\0';
+        String firstNonNucleotide = null;
         while ( (i=r.read()) != -1) {
             char c = (char) i;
+            // A "\r\n" pair, a lone '\r' and a lone '\n' each count as one line break.
+            if (c == '\r' || (c == '\n' && previous != '\r')) {
+                line++;
+                column = 0;
+            } else if (c != '\n') {
+                column++;
+            }
+            previous = c;
             if (Character.isWhitespace(c)) continue;
 
             NucleotideState nucleotideState = Nucleotides.getState(c);
             boolean isNucleotideChar = nucleotideState != null;
             boolean isAminoAcidChar = AminoAcids.getState(c) != null;
             if (!isNucleotideChar && !isAminoAcidChar) {
-                throw new DocumentImportException("File contains non space characters ("+c
-                                                  +"which do not code for an amino acid or a  nucleotide");
+                throw new DocumentImportException("File contains a character which does not code for an amino acid or a nucleotide: "
+                                                  +describeCharacter(c)+" at line "+line+", column "+column);
             }
             // After the first character that is not a nucleotide code, counting stops, but later
             // characters are still checked and appended.
             if (isNucleotide) {
                 if (!isNucleotideChar) {
                     isNucleotide = false;
+                    firstNonNucleotide = describeCharacter(c) + " at line " + line + ", column " + column;
                 } else {
                     int index = nucleotideState.getIndex();
                     if (index < canonicalStateCount) {
@@ -89,7 +114,27 @@
 
         // For example, 100 letters with 75 canonical gives 75 >= 70.0, which makes a nucleotide
         // sequence. An empty file gives 0 >= 0 and an empty nucleotide sequence.
-        PluginDocument s = (canonicalCount >= builder.length() * 0.7) ? new DefaultNucleotideSequence(filename, "", builder.toString(), lastmodified) : new DefaultAminoAcidSequence(filename, "", builder.toString(), lastmodified);
+        boolean importAsNucleotide = canonicalCount >= builder.length() * 0.7;
+        String counts = canonicalCount + " canonical nucleotide states counted in " + builder.length() + " letters";
+        if (firstNonNucleotide != null) {
+            counts += ", counting stopped at " + firstNonNucleotide;
+        }
+        if (builder.length() == 0) {
+            LOGGER.warning("No sequence letters in " + file + ", importing it as an empty nucleotide sequence");
+        } else if (importAsNucleotide && !isNucleotide) {
+            LOGGER.warning("Importing " + file + " as a nucleotide sequence although it contains a non-nucleotide letter: " + counts);
+        } else {
+            LOGGER.fine("Importing " + file + " as " + (importAsNucleotide ? "a nucleotide" : "an amino-acid") + " sequence: " + counts);
+        }
+        PluginDocument s = importAsNucleotide ? new DefaultNucleotideSequence(filename, "", builder.toString(), lastmodified) : new DefaultAminoAcidSequence(filename, "", builder.toString(), lastmodified);
         return new PluginDocument[]{s};
     }
+
+    // Gives the character with its code point, or the code point alone when the character would
+    // not be visible in a message, such as a control character or a byte order mark.
+    private static String describeCharacter(char c) {
+        String codePoint = String.format("U+%04X", (int) c);
+        boolean invisible = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+        return invisible ? codePoint : "'" + c + "' (" + codePoint + ")";
+    }
 }
